The menu painting code repeats itself. Every menu, level-select, help and credits line is drawn with the same centred text call followed by the same line step, written out separately each time. The help and credits screens use two near-identical loops that differ only in dropping a leading marker character. The level-select label is built in four separate branches that each restate the same level text. Please simplify this drawing code so each piece is written once. What appears on every screen, and where it appears, must stay exactly as it is now.

Today paint draws every text line the same way. It calls GameWorld.drawText with the x position ( screenWidth / 2 ) << 8, the current textY, and GameWorld.alignHCenter, and then advances textY by 0xa00. That pair of statements appears in the main menu loop, in the level-select loop, in the credits loop and in the help loop. The level-select title uses the same call but then steps by 0xf00. Any change to how a centred menu line is placed, such as the centre or the line height, would have to be made in every one of those places.

My plan is a small private static helper, drawCentredLine, that takes the string, draws it centred at textY and then adds 0xa00. It has to touch textY, which is a private static field already used only by paint, so a static helper next to paint fits the class's existing style. Every loop then reduces to building its string and handing it over.

The level-select title is the one case that does not use the standard step. I keep the same layout by calling the helper, which advances 0xa00, and then adding 0x500. The total after the title is still 0xf00, so the entries start at 0x2800 + 0xf00 as before. I considered giving the helper a step parameter. I rejected it, because all the other calls would pass 0xa00 and the single exception is clearer as one visible extra step.

The help and credits branches are the biggest duplication. The credits branch only runs when menuMode is 3 and textStart is below 0x23. It copies each line into textBuffer and deletes the character at index 0. The help branch only runs when menuMode is 2 and textStart is below 0x46, and it draws fileLines directly. Both start textY at 0x2800 and loop from textStart over pageLines lines. I fold them into one branch guarded by the two conditions joined with an or. Inside, the line passed on is substring( 1 ) for credits and the raw line for help. When menuMode is 3 and textStart has reached 0x23 the joined condition is false, and no branch follows it. Nothing is drawn, which matches the old empty inner if. For an empty string, substring( 1 ) and deleteCharAt( 0 ) both throw, so even a malformed line behaves as it does now. The one difference is that paint no longer leaves the last credits line sitting in textBuffer. Every user of textBuffer in this file clears it with setLength( 0 ) before appending, so nothing depends on that leftover.

The level-select label builds "LEVEL " plus stage + 1 in four branches. The only differences are a leading "_" and a trailing "^". I can state the markers directly. Both apply only when the line is selected and levelsUnlocked is nonzero. The leading one appears when the stage is not 0. The trailing one appears when the stage is 0 or is not levelsUnlocked - 1. Checking the order of the old chain matters here. The stage 0 branch comes before the last-stage branch, so with levelsUnlocked equal to 1 and the stage at 0 the old code shows only the trailing marker. The new condition gives the same result, because stage 0 blocks the leading marker and satisfies the trailing one.

Take a concrete example with levelsUnlocked 3. If stage is 1 and the level line is selected, the old code falls through to the final else and gives "_LEVEL 2^". The new code sets marked, adds "_" because the stage is not 0, and adds "^" because 1 is not 2, giving the same "_LEVEL 2^". If stage is 2, the old code matches the last-stage branch and gives "_LEVEL 3". The new code adds "_", then skips "^" because the stage is neither 0 nor anything other than 2. If levelsUnlocked is 0, marked is false and the label is plain "LEVEL 1", as before.

For credits, take a line "5X". Today it is copied into textBuffer, the '5' is deleted, and "X" is drawn at 0x2800. After the change substring( 1 ) yields "X", and the helper draws it at 0x2800 and steps to 0x3200, the same as the old increment. Help lines pass straight through, so the help screen output does not change at all.

The existing comment above the level-select markers still describes the rule exactly: no markers when levelsUnlocked is 0, trailing only at stage 0, leading only at the last unlocked stage. I leave it as it is. The "drop the leading marker character" comment moves into the merged loop, reworded for the credits case. The paint javadoc still holds, since paint still queues cell 2, adds the text for menuMode and calls GameWorld.render.

No public name changes. drawCentredLine is private, and every field that GameWorld reads from this class, such as menuSelection and fadeLevel, is untouched. runLoop, the key handling and the save code are unaffected. A test should render each menuMode and compare the queued drawText calls, meaning their strings and y values, before and after. The level-select cases should cover levelsUnlocked 0, 1 and 3 with the stage at 0, in the middle and at the last unlocked stage, both selected and unselected. For credits it should confirm the marker character is still stripped and that textStart at 0x23 draws nothing.

@@ -349,58 +349,50 @@
 				// Entry 1 gets uiStrings 7 plus soundOn appended; with soundOn 1 it reads SOUND:
 				// ON.
 				if ( lineIndex == 1 ) textBuffer.append( uiText( 7 + soundOn ) );
-				GameWorld.drawText( ( screenWidth / 2 ) << 8, textY, GameWorld.alignHCenter, textBuffer.toString() );
-				textY += 0xa00;
+				drawCentredLine( textBuffer.toString() );
 				lineIndex++;
 			}
 		}
 		else if ( menuMode == 1 ) {
 			textY = 0x2800;
-			GameWorld.drawText( ( screenWidth / 2 ) << 8, textY, GameWorld.alignHCenter, uiText( 9 ) );
-			textY += 0xf00;
+			drawCentredLine( uiText( 9 ) );
+			// the title sits half a line further above the entries than they sit apart
+			textY += 0x500;
 			for ( lineIndex = 0; lineIndex < menuItemCount; lineIndex++ ) {
 				textBuffer.setLength( 0 );
 				if ( lineIndex != menuItemCount - 1 ) {
 					// The selected level line gets a marker on each side where the stage can still
 					// move: none when levelsUnlocked is 0, only the trailing one at stage 0, only
 					// the leading one at the last unlocked stage.
-					if ( menuSelection == lineIndex ) {
-						if ( levelsUnlocked == 0 ) textBuffer.append( uiText( 10 ) ).append( GameWorld.stage + 1 );
-						else if ( GameWorld.stage == 0 ) textBuffer.append( uiText( 10 ) ).append( GameWorld.stage + 1 ).append( "^" );
-						else if ( GameWorld.stage == levelsUnlocked - 1 ) textBuffer.append( "_" ).append( uiText( 10 ) ).append( GameWorld.stage + 1 );
-						else textBuffer.append( "_" ).append( uiText( 10 ) ).append( GameWorld.stage + 1 ).append( "^" );
-					}
-					else textBuffer.append( uiText( 10 ) ).append( GameWorld.stage + 1 );
+					boolean marked = ( menuSelection == lineIndex ) && ( levelsUnlocked != 0 );
+					if ( ( marked ) && ( GameWorld.stage != 0 ) ) textBuffer.append( "_" );
+					textBuffer.append( uiText( 10 ) ).append( GameWorld.stage + 1 );
+					if ( ( marked ) && ( ( GameWorld.stage == 0 ) || ( GameWorld.stage != levelsUnlocked - 1 ) ) ) textBuffer.append( "^" );
 				}
 				else textBuffer.append( uiText( 11 ) );
-				GameWorld.drawText( ( screenWidth / 2 ) << 8, textY, GameWorld.alignHCenter, textBuffer.toString() );
-				textY += 0xa00;
-			}
-		}
-		else if ( menuMode == 3 ) {
-			if ( textStart < 0x23 ) {
-				textY = 0x2800;
-				for ( lineIndex = textStart; lineIndex < textStart + pageLines; lineIndex++ ) {
-					textBuffer.setLength( 0 );
-					textBuffer.append( fileLines[ lineIndex] );
-					// drop the leading marker character
-					textBuffer.deleteCharAt( 0 );
-					GameWorld.drawText( ( screenWidth / 2 ) << 8, textY, GameWorld.alignHCenter, textBuffer.toString() );
-					textY += 0xa00;
-				}
-			}
-		}
-		else if ( ( menuMode == 2 )
-		&&        ( textStart < 0x46 ) ) {
+				drawCentredLine( textBuffer.toString() );
+			}
+		}
+		else if ( ( ( menuMode == 3 ) && ( textStart < 0x23 ) )
+		||        ( ( menuMode == 2 ) && ( textStart < 0x46 ) ) ) {
 			textY = 0x2800;
 			for ( lineIndex = textStart; lineIndex < textStart + pageLines; lineIndex++ ) {
-				GameWorld.drawText( ( screenWidth / 2 ) << 8, textY, GameWorld.alignHCenter, fileLines[ lineIndex] );
-				textY += 0xa00;
+				// credits lines drop their leading marker character; help lines are drawn as read
+				if ( menuMode == 3 ) drawCentredLine( fileLines[ lineIndex].substring( 1 ) );
+				else drawCentredLine( fileLines[ lineIndex] );
 			}
 		}
 		GameWorld.render( graphics );
 		graphics.setClip( 0, 0, getWidth(), getHeight() );
 		painting = false;
+	}
+	
+	/**
+	 * Queues one line centred across the screen at textY, then moves textY down one line.
+	 */
+	private static final void drawCentredLine( String text ) {
+		GameWorld.drawText( ( screenWidth / 2 ) << 8, textY, GameWorld.alignHCenter, text );
+		textY += 0xa00;
 	}
 	
 	/**
